An app that uses the crash reporter has no way to follow its own reports. The uuid that identifies a report on the server only goes to the device log, and a successful upload ends in a file deletion that the app never hears about. Let the app register to be told, with type and uuid, when a report is ready to send and again when it has been uploaded, including uploads left over from an earlier run. ANR reports only need the first notice. Registration should be possible before init, and a failing receiver must not stop an upload. Apps that register nothing see no difference.

The uuid is the one handle that ties a report on the device to the same report on the server. Right now report reads it from the JSON, writes it to the log as "CrashUUID=" plus the value, and does nothing further with it. An app that wants to show that value on a support screen, or attach it to its own session data, would have to scrape the log. That is the gap I want to close.

The other half of the gap is the outcome. When an upload succeeds, the callback in report deletes the main file and logs whether the deletion worked. The callbacks in resendPendingReports do even less, since they only call deleteReport. In neither case does the app learn that the server now holds the report, so it cannot tell a report that arrived from one still waiting on disk.

I want one small listener that receives the type, the uuid and whether the report has been uploaded. A getter for the last uuid would be simpler, but it would have to be polled and would say nothing about the upload. Returning the uuid from report would only help code that calls report directly, and in an app that is probably a crash handler rather than the code that cares about the value. A listener serves both moments with the same signature.

The first notice belongs directly after the check that returns when there is no pending report. By then the uuid is known and saveReport has run, and for types 1 and 2 a main file exists. Putting it earlier would announce reports that the method then abandons because nothing was written. Putting it after the call to CrashUploader.upload would risk the second notice overtaking the first, because success is reported from the upload thread.

The second notice goes at the end of onSuccess, after the deletion attempt. I send it whether or not deleteReport returns true, because the fact being announced is the upload and not the clean-up. If the deletion fails, the existing error is still logged, and the file may well be sent again on a later resend. The listener would then hear of the same uuid twice, which is an honest account of what happened. Since the uuid is now used inside the anonymous callback, the local variable becomes final.

Leftover reports need more care. A crashing process often dies before its upload finishes, so for many reports the success arrives in the next run through resendPendingReports, where no uuid variable exists. The stored main file is the JSON form, and report reads its uuid from that same object before saving it, so the value can be taken back out of the text. I parse the exact string that was handed to the uploader and not the file at the time of success. The file could have been replaced by a new crash in the meantime, and the listener would then be given the wrong uuid.

The two blocks in resendPendingReports differ only in the number 1 or 2. Both would need the same extra steps, so I move the body into one private method that takes the type and call it for 1 and then for 2. The order is unchanged: the switch is asked about type 1, its upload is started, and then the same happens for type 2. A disabled type still skips only itself.

Take a Java crash whose uuid is "a1". Under the present lines the log shows CrashUUID=a1, the upload starts, and on success the file is deleted; the app receives nothing. With the change the listener gets type 1, "a1" and false before the upload begins, and type 1, "a1" and true after the deletion attempt. Now take a JNI crash stored as JSON with uuid "b2" whose process died too early. On the next resend the present code uploads it and calls deleteReport(2) in silence, whereas the new code does the same and then passes type 2, "b2" and true.

ANR stays as it is on the upload side. The comment beside the upload says that it sends its JSON from memory and gets no callback, and I do not want to alter what the uploader receives. So an ANR produces the first notice and never the second, and the interface comment has to say so, or someone will wait for a call that does not come.

App code running in the middle of crash handling is a hazard. If the listener threw inside report, the exception would land in the surrounding catch and the upload would never start. I therefore call it through a helper that catches RuntimeException and prints the stack trace, in keeping with how this class treats other failures. A slow listener would still delay the start of the upload, so the comment asks for a quick return. The field is volatile because the app sets it on one thread while the reporting and upload threads read it, and the helper copies it once so that clearing it concurrently cannot cause a null call.

Stored content can be damaged, for instance if the process died during the write. If such text is uploaded successfully but does not parse, the uuid is passed as null and the upload is still announced. A file that reads as null is, going by the comment on resendPendingReports, ignored by the uploader, so its callback should not run and nothing gets parsed; that is worth confirming in CrashUploader. The setter only stores a reference, so it works before init, and the header comment, which says that init must come before any other call, needs that exception spelled out.

Tests should pin down the order of the two notices for type 1, the single notice for type 3, and the uuid delivered after a resend when the main file has since been overwritten. They should also check that a throwing listener leaves the upload and the deletion intact, and that a switch disabling type 1 still lets type 2 be resent. With no listener registered, the helper returns at once and the upload and deletion calls are the same as today.

@@ -4,7 +4,8 @@
  * and creates the file handles once. report checks the switch and rate limit, builds the JSON and
  * text forms through ReportBuilder, writes both to files for types 1 and 2, then uploads, and a
  * successful upload deletes the main file. resendPendingReports uploads any main files still left
- * from an earlier run.
+ * from an earlier run. A listener set with setReportListener is told when a report is ready to
+ * upload and when it has been uploaded; that setter alone may also be called before init.
  */
 package com.dianping.crashreport;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,25 @@
     public static long lastOomTime;
     private static InitConfig initConfig;
     private static ReportSwitch reportSwitch;
+    // Volatile: set by the app, read on the reporting thread and the upload thread.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Told of a report when it is ready to upload (uploaded is false) and again after a successful
+     * upload (uploaded is true). The second call may come in a later run and never comes for ANR.
+     * uuid is null when it cannot be read from a stored report. Should return quickly, because the
+     * upload starts only after the first call.
+     */
+    public interface ReportListener {
+        void onReport(int type, String uuid, boolean uploaded);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     /**
      * Uses ReportPolicy as the default switch, which combines a remote on/off per type with a
@@ -193,7 +214,7 @@
             // buildContent adds crashContent to this object, so the JSON written to the main file
             // carries the full text.
             JSONObject report = ReportBuilder.buildReport(type, initConfig, thread, summary);
-            String uuid = report.getString("uuid");
+            final String uuid = report.getString("uuid");
             String crashReport = ReportBuilder.buildContent(initConfig, report, stack);
             // Saving before the upload keeps the report on disk when the upload fails, so that
             // resendPendingReports can send it later.
@@ -201,6 +222,7 @@
             Log.i(TAG, "CrashUUID=" + uuid);
             // Nothing is uploaded when the main file was not written.
             if (!hasPendingReport(type)) return;
+            notifyListener(type, uuid, false);
             // ANR sends the JSON from memory and gets no callback; types 1 and 2 send what is read
             // back from the main file.
             String reportStack = type == 3 ? report.toString() : readReport(type);
@@ -214,6 +236,7 @@
                         LogUtils.log(TAG, "------->删除文件失败");
                         CodeLog.error(CrashReportManager.class, "上传文件成功以后删除备份文件失败");
                     }
+                    notifyListener(type, uuid, true);
                 }
             });
         } catch (Exception e) {
@@ -247,21 +270,46 @@
      * ignores it.
      */
     public static void resendPendingReports() {
-        if (reportSwitch.isEnabled(1)) {
-            CrashUploader.upload(1, readReport(1), new CrashUploader.UploadCallback() {
+        resendPendingReport(1);
+        resendPendingReport(2);
+    }
+
+    private static void resendPendingReport(final int type) {
+        if (reportSwitch.isEnabled(type)) {
+            // The uuid is taken from the text that was sent, as a new crash may replace the file
+            // before the upload ends.
+            final String content = readReport(type);
+            CrashUploader.upload(type, content, new CrashUploader.UploadCallback() {
                 @Override
                 public void onSuccess() {
-                    deleteReport(1);
+                    deleteReport(type);
+                    notifyListener(type, readUuid(content), true);
                 }
             });
         }
-        if (reportSwitch.isEnabled(2)) {
-            CrashUploader.upload(2, readReport(2), new CrashUploader.UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    deleteReport(2);
-                }
-            });
+    }
+
+    private static String readUuid(String content) {
+        try {
+            return new JSONObject(content).optString("uuid", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A listener that throws must not stop the upload, so its exception is only printed.
+     */
+    private static void notifyListener(int type, String uuid, boolean uploaded) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(type, uuid, uploaded);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
